/near only says who is within 200 blocks. It gives no sense of how far away each player is, and it lists names in whatever order the world returns them. A player looking for the closest person has to guess. The reply should put the nearest players first and show each one's distance in whole blocks. The "none" case and the 200-block cutoff should stay the same.

Right now the loop measures each other player's three-dimensional Euclidean distance into `dist` and keeps only those under 200. As it goes, it appends the matching usernames straight into the `StringBuilder`, using the `found` flag to decide whether a comma comes first. The names therefore come out in the iteration order of `world.getPlayerRefs()`. That order has nothing to do with distance. The computed distance is also thrown away once the `dist < 200` test passes. The command already does the costly part, which is reading every position. It just doesn't tell the player the one number that makes the list useful.

Writing while iterating makes ordering impossible, so the loop has to collect first and format afterwards. I'll gather the matches into a `List<Map.Entry<String, Float>>` built with `Map.entry(p.getUsername(), dist)`. Then I'll sort it with `Map.Entry.comparingByValue()` and build the line from the sorted list. I prefer the standard entry type over a small nested record or holder class. It only lives inside this method, and `comparingByValue` gives the ordering directly. Since `found` then only meant "list is non-empty", I'll drop it and use `i > 0` for the comma and `nearby.isEmpty()` for the "none" fallback. The comment explaining `found` has to go along with the flag. The distance comment stays accurate because the strict `dist < 200` test does not change.

Each entry prints as the name followed by the rounded distance, for example "Bob (50 blocks)". `Math.round` on the unboxed float gives an int, so there are no decimal places. One edge case: a player at 199.6 still passes `dist < 200` but displays as "200 blocks". That is a cosmetic mismatch I accept, because the filter stays on the exact value. `List.sort` is stable, so players at the same distance keep the world's original order and the output stays deterministic. The new `ArrayList`, `List` and `Map` imports need to sit next to the existing `Collection` import. Nothing else changes for callers. The constructor, command name and permission check are untouched, so `new NearCommand()` registers exactly as before.

Take a sender at the origin, Alice at (150, 0, 0) and Bob at (30, 0, 40), with the world yielding Alice first. Today the reply text after the prefix is "Nearby players: Alice, Bob". With the new lines, Bob's distance of 50 sorts ahead of Alice's 150, and the text becomes "Nearby players: Bob (50 blocks), Alice (150 blocks)". With only one other player at an offset of 120, 0, 160, the distance is exactly 200 and fails the strict test. Both versions then reply "Nearby players: none".

A test should check four things: ascending order when the world yields players farthest first, the rounded block counts in the text, the unchanged "none" output when nobody qualifies, and exclusion at exactly 200. A case with two players at equal distance would confirm the stable ordering.

@@ -19,7 +19,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -37,8 +40,7 @@
         if (myPos == null) return;
 
         Collection<PlayerRef> players = world.getPlayerRefs();
-        StringBuilder sb = new StringBuilder("Nearby players: ");
-        boolean found = false;
+        List<Map.Entry<String, Float>> nearby = new ArrayList<>();
 
         for (PlayerRef p : players) {
             // The sender is skipped by UUID.
@@ -55,15 +57,20 @@
                 // not listed.
                 float dist = (float) Math.sqrt(Math.pow(myPos.x - targetPos.x, 2) + Math.pow(myPos.y - targetPos.y, 2) + Math.pow(myPos.z - targetPos.z, 2));
                 if (dist < 200) {
-                    // found also marks whether a name is already in the line and a comma is needed
-                    // before the next one.
-                    if (found) sb.append(", ");
-                    sb.append(p.getUsername());
-                    found = true;
+                    nearby.add(Map.entry(p.getUsername(), dist));
                 }
             }
         }
-        if (!found) sb.append("none");
+
+        // Closest players come first; equal distances keep the world's order because the sort is stable.
+        nearby.sort(Map.Entry.comparingByValue());
+        StringBuilder sb = new StringBuilder("Nearby players: ");
+        for (int i = 0; i < nearby.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Map.Entry<String, Float> entry = nearby.get(i);
+            sb.append(entry.getKey()).append(" (").append(Math.round(entry.getValue())).append(" blocks)");
+        }
+        if (nearby.isEmpty()) sb.append("none");
         ctx.sendMessage(Message.raw(PrefixManager.obvotro() + sb.toString()));
     }
 }
